The testsWithoutTestExecution JQL function takes at most one saved filter. Anyone whose tests are spread over several filters gets an argument-count error. They must then repeat the function in the query or maintain an extra filter just to combine the others.

Let the function accept any number of saved filters and return the unexecuted tests found by at least one of them. Each name or id that matches no filter, or more than one, should get its own error in the same validation, using today's texts. Calls with no argument or one filter must return what they return now.

The limit sits in buildState. It reads the operand's arguments, and if there are more than one it adds the bad-num-arguments message and returns before looking at any of them. With no arguments it sets filterApplied to false. Only the remaining case, exactly one argument, reaches the filter lookup. So the function has no notion of a second filter at all: SearchState has a single searchRequest field, and searchTestIds turns that one request into a filter equals clause.

Nothing in the job itself demands that limit. The question is which tests in some scope have never been run, and a scope made of two or three saved filters is as reasonable as a scope made of one. The single filter only narrows the candidate tests, so widening the scope to several filters does not alter what being without an execution means. The work is confined to parsing the arguments and composing the clause.

The first decision is what several filters mean together. I take them as a union: a test qualifies if any of the named filters finds it. An intersection would also be possible, but a list of names reads like the values of an in clause, where matching one is enough. Someone who wants the intersection can already call the function once per filter and join the calls with AND in the query. The header comment has to state the union clearly, since a reader could guess either way.

For the query I use the in operator on the saved filter clause, fed with all the collected ids. The other way is to chain equality clauses with or, but then I need a nested group, because the issue type condition that follows is joined with and. Forgetting the grouping would let every issue of the first filter through, whatever its type. One in clause has no such trap, and it stays a single clause however many filters there are.

Another option is to run one search per filter and merge the ids afterwards. I reject it because it costs a search per argument, and because the merged list would follow the argument order instead of the order of one search. It would also have to drop tests that appear in two filters. A single query leaves all of that to the search, where an issue matching two filters is still one issue.

Take a call with the arguments Regression and Smoke, where the first matches only filter 10100 and the second only filter 10200. Under the present lines the argument count is 2, which is greater than 1, so buildState records the bad-num-arguments message and neither name is looked up. Under the new lines both names are looked up, the state holds 10100 and 10200, and the query reads filter in (10100, 10200) and then the test issue type.

With the single argument Regression, today's clause is filter = 10100 and the new one is filter in (10100). Those select the same issues, so I do not keep a separate equality branch for the one-filter case. Two branches would mean two query shapes to test for no difference in result. The call without arguments keeps its early return with filterApplied set to false, so no filter clause is added and the search still covers all Test issues.

Errors need more thought once there are several arguments. I go through all of them even after one fails, so a user who mistypes two names learns about both at once and does not have to fix one, validate again and meet the next. Each argument is judged by the present rule: exactly one match is accepted, none gives the missing-filter message, several give the duplicate message. Both messages receive the text of the argument concerned, so they remain clear about which name is wrong.

A partly valid list is still an error. With Regression and Smok, where Smok matches nothing, the state ends up holding 10100 and one missing-filter message for Smok. The existing comment in searchTestIds says getValues returns early whenever buildState recorded an error, so the half-filled set never reaches the query. I prefer that to quietly searching the filters that did resolve, because the user would see a plausible but incomplete list and have no hint that a name was ignored.

The same filter can be given twice, for instance once by name and once by id if the lookup helper accepts both, which it probably does. I therefore collect ids in a set. It should be a LinkedHashSet, so that the ids appear in the query in the order of the arguments and the generated clause is predictable. Holding ids and not the whole SearchRequest objects is enough, because the id is the only thing the query takes from a request today.

SearchState changes accordingly: the searchRequest field gives way to filterIds, created empty in the constructor. I keep filterApplied, although an empty set could stand in for it, because an empty set can also mean that every argument failed. The explicit flag separates no filter requested from no filter resolved. When the flag is true and there are no errors, every argument has contributed an id, so the in clause is never built from an empty set.

With no upper limit left, the helper that produces the argument-count message has no caller, so it goes. Its text key probably remains in the translation files, where it does no harm and can be cleaned up separately. I considered a new, higher maximum, but any figure would be arbitrary, and nothing in these lines suggests one. The minimum stays at 0, and the comment next to it needs correcting, since it promises that two or more arguments are rejected.

Several other comments also become untrue: the header speaks of one saved filter and a single argument, the SearchState description says when searchRequest is set, and the note in searchTestIds shows the equality form. I bring them into line together with the code, since they document exactly the rule that is changing. The function's name, its data type and the texts of the two filter messages are not part of this, so saved queries that use the function with one filter or none keep their meaning.

Tests should pin down the query for no filter, one filter and two filters, including that the issue type condition still applies to all of them. They should also check that an issue found by both filters comes back once, that the same filter given twice puts its id in the clause once, and that surrounding blanks are trimmed from every argument and not only the first. For errors, one list with a missing name and an ambiguous name should yield both messages from validate and an empty result from getValues.

@@ -1,10 +1,10 @@
 /*
  * Implements a JQL list function that returns Test issues for which the test run DAO holds no run,
- * optionally limited to the issues of one saved filter. `buildState` parses the optional single
- * argument into a `SearchState`. Both `validate` and `getValues` call it, so the two apply the
- * same rules. `getValues` searches for test issues, through the filter when one is given, and then
- * removes every test id found among test runs. Error messages come from the descriptor stored by
- * `init`.
+ * optionally limited to the issues found by at least one of the saved filters given as arguments.
+ * `buildState` parses the arguments into a `SearchState`. Both `validate` and `getValues` call it,
+ * so the two apply the same rules. `getValues` searches for test issues, through the filters when
+ * any are given, and then removes every test id found among test runs. Error messages come from
+ * the descriptor stored by `init`.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,8 +72,9 @@
 
   @Override
   public int getMinimumNumberOfExpectedArguments() {
-    // The filter argument is optional; two or more arguments are rejected in `buildState`.
-    return 0; // filter
+    // The filter arguments are optional, and there is no upper limit: `buildState` accepts any
+    // number of them.
+    return 0; // filters
   }
 
   @NotNull
@@ -106,27 +108,26 @@
     SearchState state = new SearchState();
 
     List<String> args = operand.getArgs();
-    // Two or more arguments are an error. No argument turns the filter off, and the search then
-    // covers all Test issues.
-    if (args.size() > 1) {
-      state.messages.addErrorMessage(getArgumentsErrorMessage(operand));
-      return state;
-    } else if (args.isEmpty()) {
+    // No argument turns the filters off, and the search then covers all Test issues.
+    if (args.isEmpty()) {
       state.filterApplied = false;
       return state;
     }
 
-    String rawFilterArg = args.get(0).trim();
-
-    // Exactly one filter must match the text; none gives the missing-filter message and several
-    // give the duplicate message.
-    List<SearchRequest> filters = argumentHelper.findFilters(rawFilterArg);
-    if (filters.size() == 1) {
-      state.searchRequest = filters.get(0);
-    } else if(filters.size() == 0) {
-      state.messages.addErrorMessage(getMissingFilterMessage(rawFilterArg));
-    } else {
-      state.messages.addErrorMessage(getDuplicateFilterMessage(rawFilterArg));
+    // Goes on after a bad argument, so that one validation reports every filter that needs fixing.
+    for (String arg : args) {
+      String rawFilterArg = arg.trim();
+
+      // Exactly one filter must match each text; none gives the missing-filter message and several
+      // give the duplicate message.
+      List<SearchRequest> filters = argumentHelper.findFilters(rawFilterArg);
+      if (filters.size() == 1) {
+        state.filterIds.add(filters.get(0).getId());
+      } else if (filters.isEmpty()) {
+        state.messages.addErrorMessage(getMissingFilterMessage(rawFilterArg));
+      } else {
+        state.messages.addErrorMessage(getDuplicateFilterMessage(rawFilterArg));
+      }
     }
 
     return state;
@@ -152,10 +153,12 @@
       JqlClauseBuilder builder = JqlQueryBuilder.newBuilder().where();
 
       if (state.filterApplied) {
-        // With filter 10100 the query reads `filter = 10100 AND issuetype = <test type id>`.
-        // `searchRequest` is non-null here because `getValues` returns early whenever `buildState`
-        // recorded an error.
-        builder.savedFilter().eq().number(state.searchRequest.getId()).and();
+        // With filters 10100 and 10200 the query reads
+        // `filter in (10100, 10200) AND issuetype = <test type id>`, so a test has to be found by
+        // at least one of them. `filterIds` is not empty here because `getValues` returns early
+        // whenever `buildState` recorded an error.
+        Long[] filterIds = state.filterIds.toArray(new Long[0]);
+        builder.savedFilter().in(filterIds).and();
       }
 
       builder.issueType(testType.getId());
@@ -169,10 +172,6 @@
     }
   }
 
-  private String getArgumentsErrorMessage(FunctionOperand operand) {
-    return moduleDescriptor.getI18nBean().getText("jqlfunc.tests-no-testexecution.bad-num-arguments", operand.getName());
-  }
-
   private String getDuplicateFilterMessage(String rawValue) {
     return moduleDescriptor.getI18nBean().getText("jqlfunc.tests-no-testexecution.more-than-one-filter-same-name", rawValue);
   }
@@ -182,18 +181,20 @@
   }
 
   /**
-   * Holds the parse result. `messages` gathers errors, and `searchRequest` is set only when
-   * exactly one filter matched. `filterApplied` starts true and becomes false only when there are
-   * no arguments.
+   * Holds the parse result. `messages` gathers errors. `filterIds` gets the id of the matching
+   * filter for every argument that matched exactly one; it keeps the order of the arguments and
+   * holds a filter that is given twice only once. `filterApplied` starts true and becomes false
+   * only when there are no arguments.
    */
   class SearchState {
 
     MessageSet messages;
-    SearchRequest searchRequest;
+    Set<Long> filterIds;
     boolean filterApplied;
 
     public SearchState() {
       this.messages = new MessageSetImpl();
+      this.filterIds = new LinkedHashSet<>();
       this.filterApplied = true;
     }
   }
